When the notification screen ends up on its no-data text, there is no way to load again without leaving it. The list that supports pulling is hidden at that point, and the same text appears after a failed request or after deleting the last row. Tapping that text should load the notifications again from the first page, with the loading placeholder shown meanwhile, also when nobody was signed in. However the list is reloaded, by tapping or pulling, swipe-to-delete should be set up as on first opening, and late answers to earlier requests should not land in it.

The no-data state is a dead end today. At the end of the request callback the code sets refreshLayout to GONE and tvNoData to VISIBLE, and the delayed check after a deletion does the same once the list has become empty. The only reload on this screen is the refresh listener of that same refreshLayout. Once it is GONE it cannot be pulled, and tvNoData has no behaviour of its own in these lines.

This matters because the text does not always mean that there is nothing to show. The callback falls through to it when a first request brings nothing usable, which probably includes a lost connection. The deletion path reaches it when the rows loaded so far are gone, though the server may well hold older ones that were never requested. In both cases the user has to close the screen and open it again.

The smallest useful answer is to make the text itself tappable. I considered leaving refreshLayout visible under the text so that pulling keeps working. That depends on how the layout stacks the two views, and an empty list under a message is a poor hint that pulling does anything. A tap on the one view that is certainly on screen needs no layout change. The wording of the text stays with the layout, so a phrase that mentions tapping can follow separately.

The tap has to do what pulling does: set OFFSET and mPage to 0, install a new layout manager and an empty adapter, and request page "0". I don't want a second copy of that sequence, so it moves into reloadFromStart, and the refresh listener becomes a reference to it. The one difference lies in the feedback. Pulling already has its spinner, while the tap starts the shimmer through showLoading before it reloads.

showLoading needs one addition for this. It hides refreshLayout and shows the shimmer but never touches tvNoData, because until now it only had to run from onCreate. If I called it from the tap as it stands, the text and the placeholder would be on screen together. Setting tvNoData to GONE there fixes that, and it also takes away the tap target for as long as the reload runs, so an impatient second tap cannot start another request. On first opening the line is probably a no-op, since the text should start out hidden.

While pulling the sequence together I notice a gap in the present refresh. In onCreate the adapter receives mItemTouchHelper through setItemTouchHelperExtension, but the refresh listener creates a NotificationAdapter without that call, and so does the no-user branch. After one pull, the list runs on an adapter that has never been given the helper. What the adapter does with it still has to be checked, but it most likely uses it for the swiped row. Offering a second way to reload would only make that state more common.

So creating the list goes into one method, installEmptyList, which sets the layout manager, builds the adapter, gives it the helper and attaches it. onCreate, reloadFromStart and the no-user branch all use it. The helper therefore has to exist before the first call, which is why onCreate now creates mCallback and mItemTouchHelper first, then installs the list, and then attaches the helper to the RecyclerView. I keep a single helper for the life of the screen, because it is attached to the RecyclerView and not to any one adapter.

The no-user branch needs care with its order. Today it sets refreshLayout to GONE and tvNoData to VISIBLE, and then calls hideLoading, whose first statement makes refreshLayout VISIBLE again. Both views end up visible, and if the list lies on top it would swallow the tap. I call hideLoading first and show the text last, so this case ends in the same state as the other empty ones. Pulling is then no longer possible there, but the tap takes its place, and someone who signs in elsewhere and comes back can use it.

The other thing a reload must get right is answers that are still on their way. The callback reads the adapter field when it runs, so an answer to a request made before a reload goes into the list created after it. It also calls hideLoading straight away, which after a tap would remove the shimmer although the new request has not been answered yet.

I can tell such answers apart without a counter. Every reload replaces the adapter, so loadData can remember the one that is current when it sends the request and compare it with the field when the answer arrives. If they differ, the callback returns before it touches anything. The indicators are not left hanging, because the newer load either has its own callback that clears them or has already gone through the no-user branch. Ordinary paging doesn't replace the adapter, so its answers pass the comparison.

Take a first request that fails, with object being null. Under the present lines the screen shows tvNoData, refreshLayout is GONE, and tapping does nothing. Under the new lines it reaches the same text, but a tap hides it, starts the shimmer, and sends page "0" again. If that works, the rows appear. If it fails as well, the text should come back and can be tapped again, given that a new adapter probably has no data list until it receives one.

Now take a request for page "20" that is still running when the user pulls. At present OFFSET and mPage go to 0, a new adapter is installed and page "0" is requested. If the answer for "20" comes first, it is handled against the new adapter, so older notifications can sit above the newest ones. With the comparison, the adapter remembered for "20" is not the current one and that answer is dropped. Only the answer for "0" fills the list, and "20" is requested again when paging gets there.

Nothing changes for whoever opens the screen. The main screen starts it by its class, and a Robolectric test builds it through the normal lifecycle; neither has anything new to supply. The new methods are private, and the public fields mItemTouchHelper and mCallback keep their names and are still assigned in onCreate. The comments that describe when the adapter is replaced, and when hideLoading runs, need to follow the new behaviour.

Tests should pin down the tap first: with the text showing, clicking tvNoData hides it, shows the shimmer and requests page "0". A second case covers no user, where refreshLayout must be GONE and the text VISIBLE both after opening and after a tap. A third holds back one answer, reloads, delivers the old answer, and checks that the shimmer stays and the new adapter gets no rows from it. Deleting the only row and tapping after the 1000 ms delay is worth a case too, since that route reaches the text without any failed request.

@@ -3,8 +3,10 @@
  * a mark-all-read action, and taps that lead to other screens. Paging is driven by the scroll
  * listener: it advances mPage and OFFSET and calls loadData, whose callback filters each page to a
  * fixed set of objectType/objectId pairs and hands the result to the current adapter. The adapter
- * field is shared by every callback and is replaced on refresh and when no user is found, so
- * lambdas always act on whichever adapter is current. Some taps post sticky EventBus events and
+ * field is shared by every callback and is replaced on every reload and when no user is found, so
+ * lambdas act on whichever adapter is current, except that the loadData callback ignores an answer
+ * meant for a replaced one. The no-data text can be tapped to reload, because the list cannot be
+ * pulled while that text is shown. Some taps on rows post sticky EventBus events and
  * finish this screen. Others start a new activity.
  */
 package fpt.vne.vrace.page;
@@ -67,8 +69,9 @@
     private int OFFSET = 0;
     private int mPage = 0;
     /**
-     * Replaced by a fresh instance on pull-to-refresh and in loadData when there is no user.
-     * Callbacks read the field when they run, not when they were created.
+     * Replaced by a fresh instance in installEmptyList, on every reload and when there is no user.
+     * Callbacks read the field when they run, not when they were created. loadData also compares
+     * it with the instance its request was made for.
      */
     private NotificationAdapter adapter;
     public ItemTouchHelperExtension mItemTouchHelper;
@@ -101,32 +104,25 @@
             mBinding.tvYourActivity.setText(entity.translate.bxhYourActivity);
         }
 
-        // The scroll listener casts the layout manager to LinearLayoutManager, so any replacement
-        // must stay of that type.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new NotificationAdapter(this, this);
-        mBinding.recyclerView.setAdapter(adapter);
-
         // vuốt item để xoá notification
         mCallback = new ItemTouchHelperCallback();
         mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
+        // The helper must exist first, because installEmptyList hands it to the new adapter.
+        installEmptyList();
         mItemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
-        // The adapter gets the same helper instance that is attached to the RecyclerView.
-        adapter.setItemTouchHelperExtension(mItemTouchHelper);
 
         // The first request uses page "0". Later pages come only from the scroll listener below.
         loadData(String.valueOf(mPage));
 
         mBinding.refreshLayout.setColorSchemeColors(Color.parseColor("#4F62F8"));
-        // A refresh resets both counters and installs a new layout manager and an empty adapter,
-        // so old rows are dropped before page "0" is requested again.
-        mBinding.refreshLayout.setOnRefreshListener(() -> {
-            OFFSET = 0;
-            mPage = 0;
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-            adapter = new NotificationAdapter(this, this);
-            mBinding.recyclerView.setAdapter(adapter);
-            loadData(String.valueOf(mPage));
+        // Pulling shows its own spinner, so the shimmer is not started here.
+        mBinding.refreshLayout.setOnRefreshListener(this::reloadFromStart);
+
+        // The refresh layout is hidden while the no-data text is shown, so it cannot be pulled.
+        // Tapping the text reloads instead, with the shimmer in its place.
+        mBinding.tvNoData.setOnClickListener(v -> {
+            showLoading();
+            reloadFromStart();
         });
 
         mBinding.ivBack.setOnClickListener(v -> {
@@ -237,17 +233,50 @@
     }
 
     /**
-     * Hides the list container and runs the shimmer placeholder in its place.
+     * Replaces the list with a new layout manager and an empty adapter, so old rows are dropped.
+     */
+    private void installEmptyList() {
+        // The scroll listener casts the layout manager to LinearLayoutManager, so any replacement
+        // must stay of that type.
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new NotificationAdapter(this, this);
+        // The adapter gets the same helper instance that is attached to the RecyclerView.
+        adapter.setItemTouchHelperExtension(mItemTouchHelper);
+        mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Resets both counters, empties the list and requests page "0" again.
+     */
+    private void reloadFromStart() {
+        OFFSET = 0;
+        mPage = 0;
+        installEmptyList();
+        loadData(String.valueOf(mPage));
+    }
+
+    /**
+     * Shows the no-data text in place of the list. Tapping the text reloads.
+     */
+    private void showNoDataText() {
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list container and the no-data text and runs the shimmer placeholder in their
+     * place.
      */
     private void showLoading() {
+        mBinding.tvNoData.setVisibility(View.GONE);
         mBinding.refreshLayout.setVisibility(View.GONE);
         mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
         mBinding.shimmerViewContainer.startShimmer();
     }
 
     /**
-     * Reverses showLoading. It is called at the start of every request callback, whatever the
-     * result.
+     * Ends the shimmer and shows the list container. It is called for every answer that belongs to
+     * the current list, whatever the result.
      */
     private void hideLoading() {
         mBinding.refreshLayout.setVisibility(View.VISIBLE);
@@ -258,24 +287,26 @@
     /**
      * Requests one page for the current user. The callback keeps only the supported notification
      * kinds, updates the read-all icon, and shows either the list or the no-data text. It is
-     * called from onCreate, from refresh and from the scroll listener.
+     * called from onCreate, from reloadFromStart and from the scroll listener.
      */
     private void loadData(String page) {
         User user = MyVnExpress.getUser(this);
-        // Without a user no request is made. The no-data text is shown, an empty adapter is
-        // installed, and the shimmer is ended.
+        // Without a user no request is made. The no-data text comes last, because hideLoading
+        // makes the refresh layout visible again.
         if (user == null) {
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
-
-            adapter = new NotificationAdapter(this, this);
-            mBinding.recyclerView.setAdapter(adapter);
-
+            installEmptyList();
             hideLoading();
+            showNoDataText();
             return;
         }
 
+        // Every reload installs a new adapter, so it also identifies the list being loaded.
+        NotificationAdapter requestedFor = adapter;
         ApiAdapter.getListNotifications(this, String.valueOf(user.getId()), page, (object, msg) -> {
+            // The list was replaced while this request was running. The newer load takes care of
+            // the indicators, so the outdated answer is ignored.
+            if (requestedFor != adapter) return;
+
             // Loading, progress and refresh indicators are all cleared before the response is
             // examined, so they stop on failure too.
             hideLoading();
@@ -352,8 +383,7 @@
                 return;
             }
 
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoDataText();
         }, "số notify chưa đọc trong màn hình notify");
     }
 
@@ -525,8 +555,7 @@
                                 // the no-data text.
                                 new Handler().postDelayed(() -> {
                                     if (adapter.getDataList() != null && adapter.getDataList().size() == 0) {
-                                        mBinding.refreshLayout.setVisibility(View.GONE);
-                                        mBinding.tvNoData.setVisibility(View.VISIBLE);
+                                        showNoDataText();
                                     }
                                 }, 1000);
                             }
